The lineup comparison in LineupsTeams is harder to follow than it should be. Its decision chain nests and adds to an accumulated value, and the player-count rule is spelled out twice. The logic should read as a flat sequence of checks. Every comparison must return exactly what it returns today.

In compareTo, once the null checks pass, a single `comparison` variable is threaded through four stages. It is assigned from the local tactic, reassigned from the visitor tactic if that was zero, and then grown with `+=` from compareTeams on the local list and, nested one level deeper, on the visitor list. The existing comment already has to explain that adding to zero is just assignment. That shows the accumulation adds nothing and makes the reader work out why it is safe. In compareTeams, the rule that a side counts only when the list is non-null and holds 11 players is written out once per argument in a four-part condition. The method then has an if/else where the real work sits in the if, a lone `return 1` in the else, and `return 0` after both.

I want each stage of compareTo to return as soon as it is non-zero, ending with a plain return of the visitor compareTeams result. That removes the `+=`, the nested block and the comment about assignment. For compareTeams, I put the per-list check into one small private static helper and call it for both arguments as a guard clause. The containment loop then sits at the top level. I keep the literal 11 rather than introducing a named constant, because the comment above the check talks about 11 and nothing else uses the number.

Behaviour must not move at all. With local tactics "4-4-2" against "4-3-3", the old code returns 1 and so does the new, since `compareToIgnoreCase` still decides. With equal tactics, matching 11-player local lists and a 10-player visitor list, the old code gives 0 + 0 and then 0 + 1, so 1. The new code returns compareTeams on the visitor lists, which is also 1.

The guard now checks `mLineup` before `lineup`. Both checks are side-effect-free null and size tests, so the order cannot change a result. The one-way `contains` loop and its reliance on LineupPlayers.equals stay exactly as they are. A test should pin the tactic sign cases, a repeated-player 11-entry list, and mismatched list sizes.

@@ -63,18 +63,18 @@
             // "4-4-2" vs "4-3-3" gives 1 and "4-3-3" vs "4-4-2" gives -1. A match with the tactics
             // swapped between sides therefore still differs.
             int comparison = this.local_tactic.compareToIgnoreCase(lineup.local_tactic);
-            if (comparison == 0)
-                comparison = this.visitor_tactic.compareToIgnoreCase(lineup.visitor_tactic);
+            if (comparison != 0)
+                return comparison;
+            comparison = this.visitor_tactic.compareToIgnoreCase(lineup.visitor_tactic);
+            if (comparison != 0)
+                return comparison;
             // With both tactics equal, the player lists decide: local first, and visitor only when
-            // local matched. compareTeams returns only 0 or 1, so this branch never yields a
-            // negative value, and adding to zero acts as plain assignment.
-            if (comparison == 0) {
-                comparison += compareTeams(this.local, lineup.local);
-                if (comparison == 0) {
-                    comparison += compareTeams(this.visitor, lineup.visitor);
-                }
-            }
-            return comparison;
+            // local matched. compareTeams returns only 0 or 1, so this step never yields a
+            // negative value.
+            comparison = compareTeams(this.local, lineup.local);
+            if (comparison != 0)
+                return comparison;
+            return compareTeams(this.visitor, lineup.visitor);
         }
         return 1;
     }
@@ -85,15 +85,18 @@
         // two identical 10-player lists. The check runs one way only and relies on
         // LineupPlayers.equals through contains, so an 11-entry lineup that repeats a player can
         // still yield 0 against a different mLineup.
-        if (lineup != null && lineup.size() == 11 && mLineup != null && mLineup.size() == 11) {
-            for (LineupPlayers player : lineup) {
-                if (!mLineup.contains(player))
-                    return 1;
-            }
-        } else {
+        if (!isFullTeam(mLineup) || !isFullTeam(lineup))
             return 1;
+        for (LineupPlayers player : lineup) {
+            if (!mLineup.contains(player))
+                return 1;
         }
         return 0;
+    }
+
+    // A side takes part in the comparison only when its list exists and holds exactly 11 players
+    private static boolean isFullTeam(List<LineupPlayers> team) {
+        return team != null && team.size() == 11;
     }
 
     @Override
